The weather screen can show a different city from the one the user chose. When a city is picked in the city list, the device location keeps reporting. Each report starts its own lookup and overwrites the title and the seven-day forecast with the located city. Lookups that finish out of order also leave the last finisher on screen, not the last request. The city handed back to the city list also stays the first one ever resolved. A hand-picked city should stick. The screen should show only the newest request. The header should show the same city as the tabs.

Two code paths lead to a forecast today. The location listener installed in onServiceConnected runs a geo lookup for every city name the service reports. onActivityResult runs the same kind of lookup for a city picked in CityActivity. Both are near-identical anonymous OnResultGeoListener bodies. On an OK code they take the first location. They set basicCity only if it is still null. They send message 1002 with the resolved name, and then call getWeathListNew with the location id. getWeathListNew in turn fetches seven days. It posts a runnable that clears and refills forecastBases and dispatches 1003 so both adapters refresh.

Nothing in that chain knows which request is current. The comment on the listener says later reports still update the title and the forecast, so the service probably reports more than once. Suppose a user picks Shanghai while the device is in Beijing. The next Beijing report starts a fresh lookup, and on success it sends 1002 with "Beijing" and replaces the forecast list. The manual choice is silently undone.

Ordering is a second problem. Each lookup is two network calls, geo and then forecast, and nothing orders their completion. Say a location lookup for Beijing is still in flight when the user picks Shanghai. If the Beijing responses arrive after the Shanghai ones, the screen ends on Beijing even though Shanghai was the later request. The title and the tabs can even disagree. The title can come from one geo result and the list from another city's forecast response that landed later.

The third issue is basicCity. Both paths guard it with a null check, so it holds the first city ever resolved and is what the title click hands to CityActivity. Once the user has moved to another city, the city list is still seeded with the first one. The field comment admits it, but it is not what a user expects.

My fix has three parts. First, I fold both lookups into one private loadCity(String cityName), which both callers use. Duplicating the staleness logic in two anonymous classes would invite them to drift apart. Second, I guard every stage with a request number. An AtomicInteger requestSeq is incremented at the start of each loadCity, and the value is captured as seq. The geo callback returns early unless the code is OK and seq still equals requestSeq.get(). The work that touches state then runs in a handler.post runnable that checks seq again on the main thread. That runnable sets basicCity and dispatches 1002. The forecast fetch receives the same seq, and its posted runnable rechecks before clearing forecastBases. Third, a volatile boolean cityPickedByUser is set in onActivityResult. The location listener returns immediately once it is true.

I check twice, in the network callback and inside the posted runnable, on purpose. The first check avoids a pointless forecast request for a stale city. The second closes the gap between a callback on some SDK thread and the main thread applying the result. A newer loadCity may have started in between, and only the main-thread check is authoritative. I use AtomicInteger because the location listener's thread is unknown. It may run loadCity off the main thread, while onActivityResult runs on it. The flag is volatile for the same reason.

I considered calling locationServiceBinder.stopLocaltion() when the user picks a city, instead of keeping a flag. onDestroy already calls it, and calling it twice depends on service behaviour I would still have to check. Stopping also makes it harder to offer a "back to my location" action later. A flag in the listener is local to this class and cannot misbehave in the service.

basicCity is now replaced by every lookup that wins, inside the seq-checked runnable. The value passed to CityActivity is therefore the city currently on screen. The null-check blocks and their comments go away, and the field comment is rewritten to say it holds the city currently shown. Setting it on the main thread also removes the unsynchronised write from arbitrary callback threads.

There is also a header gap. The header views are filled only in onSelected of a tab's title listener. When a new city's forecast replaces the list, the pager usually keeps its current index. Whether the navigator re-fires onSelected after notifyDataSetChanged is probably not guaranteed. So I pull the header filling into showDay(DailyBean). The onSelected body now calls it. The 1003 branch of the handler also calls it for view_pager.getCurrentItem() after notifying both adapters, if that index is inside the list. An empty list leaves the header as it was. That matches the existing behaviour of an OK response without days, which only empties the tabs.

getWeathListNew(String) is package-visible and final, so something else might call it. I keep it with the same signature. It delegates to a private two-argument variant with the current requestSeq value. A direct call therefore still applies its result unless a newer loadCity starts before it lands, which is the intended meaning. The non-OK branch still logs and toasts "获取数据失败", but only when the response belongs to the current request. A failure for a city nobody is looking at anymore should not raise a toast over the current one. Likewise the geo onError still just logs.

Take the example from above. Location reports "Beijing" (seq 1), then the user picks "Shanghai" (seq 2), and the Beijing geo result arrives last. Under the present lines the title becomes Beijing, the forecast becomes Beijing's, and basicCity stays whichever city resolved first. Under the new lines the Beijing geo callback sees seq 1 against current 2 and returns. The title stays Shanghai and the tabs show Shanghai's seven days. basicCity is the Shanghai CityBasic. A further location report for Beijing is dropped at the listener because cityPickedByUser is true.

In the simpler case, only location reports "Beijing" and nothing else happens. Both versions end with the title Beijing and its forecast. The new one also fills the header for the current tab right after the refresh, instead of relying on a selection callback.

Comments need care. The class header now says 1003 also refreshes the header, and that only the newest lookup may change the views. The onActivityResult comments about keeping basicCity disappear with the code they described. The listener comment now points at the shared path. The handler's "dispatchMessage runs the callback at once" comment in getWeathListNew stays true. The 1002 message is now also dispatched from a posted runnable rather than sent. The callback still runs on the main thread, so the title update behaves as before.

A test should pin down ordering. With stubbed QWeather callbacks, start two loadCity calls and complete the first one last. Assert that the title, forecastBases and basicCity all reflect the second. It should also check that after a result with code 101 from CityActivity, a location report does not trigger any lookup. Finally, after a forecast refresh with the pager on page 2, wdTextView should show that day's max/min from the new list.

@@ -4,8 +4,10 @@
  * is used to fetch daily forecasts into forecastBases. That one list backs both the tab navigator
  * and the WeathPageAdapter pages. Selecting a tab fills the header views with that day's icon,
  * description, temperatures, wind and UV index. Results reach the views through handler: message
- * 1002 sets the title, and 1003 refreshes both adapters after the list changes. The service is
- * bound in onCreate, and location starts only once the binder arrives.
+ * 1002 sets the title, and 1003 refreshes both adapters and the header after the list changes.
+ * Only the newest lookup may change the views, and once a city is picked by hand, location
+ * reports are ignored. The service is bound in onCreate, and location starts only once the
+ * binder arrives.
  */
 package com.solsaro.monitor;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -80,10 +83,19 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Holds the first city resolved by a geo lookup and is passed to CityActivity; later lookups
-     * do not replace it.
+     * Holds the city currently shown, set on the main thread by the newest successful geo lookup,
+     * and is passed to CityActivity.
      */
     CityBasic basicCity;
+    /**
+     * Incremented for every city lookup; a geo or forecast result whose number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Set once a city is picked in CityActivity; location reports after that no longer replace it.
+     */
+    private volatile boolean cityPickedByUser;
 
 
 
@@ -101,6 +113,12 @@
             } else if (msg.what == 1003) {
                 commonNavigator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // The pager usually keeps its index when the list is replaced, so the header is
+                // filled from the new list directly instead of waiting for a tab selection.
+                int current = view_pager.getCurrentItem();
+                if (current >= 0 && current < forecastBases.size()) {
+                    showDay(forecastBases.get(current));
+                }
             }
             // Returning false lets Handler.handleMessage run too; it is not overridden here, so
             // nothing further happens.
@@ -172,40 +190,11 @@
         // ignored.
         if (requestCode==100 && resultCode==101){
             CityBasic basic = (CityBasic) data.getSerializableExtra("basic");
+            // A hand-picked city wins over the device location: later location reports are
+            // ignored, and a lookup for a reported city still in flight is outdated by this one.
+            cityPickedByUser = true;
             titleTextView.setText(basic.getLocation());
-            QWeather.getGeoCityLookup(WeathActivity.this, basic.getLocation(), new QWeather.OnResultGeoListener() {
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("geo", "天气获取错误");
-
-                }
-
-                @Override
-                public void onSuccess(GeoBean geoBean) {
-                    Log.i("HeWeather", "geo---" + geoBean.getCode());
-                    // Only an OK code continues; the title then becomes the first match's name
-                    // instead of the typed location.
-                    if (geoBean.getCode().equals(Code.OK)) {
-                        //先判断返回的status，再做下一步操作
-                        GeoBean.LocationBean location = geoBean.getLocationBean().get(0);
-
-                        // An already set basicCity is kept, so picking another city leaves the
-                        // value passed to CityActivity unchanged.
-                        if (basicCity == null) {
-                            basicCity = new CityBasic(location.getId(), location.getName(), location.getAdm2(), location.getAdm1(), location.getCountry(), location.getLat(), location.getLon(), location.getTz());
-                        }
-                        // Goes through handler so the title is set on the main thread, whatever
-                        // thread runs this callback.
-                        Message message = handler.obtainMessage();
-                        message.what = 1002;
-                        message.obj = location.getName();
-                        handler.sendMessage(message);
-
-                        getWeathListNew(geoBean.getLocationBean().get(0).getId());
-
-                    }
-                }
-            });
+            loadCity(basic.getLocation());
 
         }
 
@@ -242,14 +231,7 @@
                     public void onSelected(int index, int totalCount) {
                         weekDatTextView.setTextColor(Color.WHITE);
                         dateTextView.setTextColor(Color.WHITE);
-                        WeatherDailyBean.DailyBean selectedDay = forecastBases.get(index);
-                        // The drawable name is built from the icon code, e.g. iconDay "100" gives
-                        // "icon_100d", and resolved through UriUtils.
-                        weathImage.setImageResource(UriUtils.getResource(WeathActivity.this, "icon_" + selectedDay.getIconDay() + "d"));
-                        weathTextView.setText(selectedDay.getTextDay());
-                        // Example: tempMax "28" and tempMin "19" display as "28/19°".
-                        wdTextView.setText(selectedDay.getTempMax() + "/" + selectedDay.getTempMin() + "°");
-                        kqTextView.setText(selectedDay.getWindDirDay() + "：" + selectedDay.getWindScaleDay() + "级 | 紫外线强度：" + selectedDay.getUvIndex());
+                        showDay(forecastBases.get(index));
 
                     }
 
@@ -309,9 +291,73 @@
     }
 
     /**
+     * Looks the city name up and loads the forecast of the first match. Every call outdates the
+     * ones before it: their geo and forecast results are dropped when they arrive, so the title,
+     * basicCity and the tabs always describe the most recently requested city.
+     */
+    private void loadCity(String cityName) {
+        final int seq = requestSeq.incrementAndGet();
+        QWeather.getGeoCityLookup(WeathActivity.this, cityName, new QWeather.OnResultGeoListener() {
+            @Override
+            public void onError(Throwable e) {
+                Log.e("geo", "天气获取错误");
+
+            }
+
+            @Override
+            public void onSuccess(GeoBean geoBean) {
+                Log.i("HeWeather", "geo---" + geoBean.getCode());
+                // Only an OK code from the newest request continues; the title then becomes the
+                // first match's name instead of the requested name.
+                if (!geoBean.getCode().equals(Code.OK) || seq != requestSeq.get()) {
+                    return;
+                }
+                //先判断返回的status，再做下一步操作
+                GeoBean.LocationBean location = geoBean.getLocationBean().get(0);
+                CityBasic city = new CityBasic(location.getId(), location.getName(), location.getAdm2(), location.getAdm1(), location.getCountry(), location.getLat(), location.getLon(), location.getTz());
+                // Runs on the main thread, whatever thread runs this callback, and checks the
+                // request again because a newer one may have started in the meantime.
+                handler.post(() -> {
+                    if (seq != requestSeq.get()) {
+                        return;
+                    }
+                    basicCity = city;
+                    Message message = handler.obtainMessage();
+                    message.what = 1002;
+                    message.obj = location.getName();
+                    handler.dispatchMessage(message);
+                });
+
+                getWeathListNew(location.getId(), seq);
+            }
+        });
+    }
+
+    /**
+     * Fills the header views with one day's icon, description, temperatures, wind and UV index.
+     */
+    private void showDay(WeatherDailyBean.DailyBean day) {
+        // The drawable name is built from the icon code, e.g. iconDay "100" gives "icon_100d",
+        // and resolved through UriUtils.
+        weathImage.setImageResource(UriUtils.getResource(WeathActivity.this, "icon_" + day.getIconDay() + "d"));
+        weathTextView.setText(day.getTextDay());
+        // Example: tempMax "28" and tempMin "19" display as "28/19°".
+        wdTextView.setText(day.getTempMax() + "/" + day.getTempMin() + "°");
+        kqTextView.setText(day.getWindDirDay() + "：" + day.getWindScaleDay() + "级 | 紫外线强度：" + day.getUvIndex());
+    }
+
+    /**
      * 获取7天天气
      */
     final void getWeathListNew(String cityId) {
+        getWeathListNew(cityId, requestSeq.get());
+    }
+
+    /**
+     * Fetches the forecast on behalf of request seq; the result is dropped if another lookup has
+     * started since.
+     */
+    private void getWeathListNew(String cityId, final int seq) {
         // The city id comes from a geo lookup; the result replaces the forecast list only when the
         // code is OK.
         QWeather.getWeather7D(this, cityId, new QWeather.OnResultWeatherDailyListener() {
@@ -323,12 +369,20 @@
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                 Log.e("weath", "weatherDailyBean.getCode()" + weatherDailyBean.getCode());
+                if (seq != requestSeq.get()) {
+                    // A newer city was requested; neither its list nor a failure toast applies.
+                    return;
+                }
                 if (weatherDailyBean.getCode().equals(Code.OK)) {
                     List<WeatherDailyBean.DailyBean> dailyList = weatherDailyBean.getDaily();
                     // The list is cleared even when getDaily is null, so an OK response without
                     // days empties the tabs. The adapters read it on the main thread, so it is
-                    // refilled there and refreshed in the same step.
+                    // refilled there and refreshed in the same step, after checking once more
+                    // that no newer lookup started in between.
                     handler.post(() -> {
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         forecastBases.clear();
                         if (dailyList != null)
                             forecastBases.addAll(dailyList);
@@ -356,39 +410,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             locationServiceBinder = (LocationService.LocationServiceBinder) service;
-            // Each city name the service reports triggers a geo lookup and then a forecast fetch,
-            // following the same path as a city picked in CityActivity.
+            // Each city name the service reports goes through loadCity, the same path as a city
+            // picked in CityActivity, until the user picks a city by hand.
             locationServiceBinder.setCityListener(cityName -> {
-                QWeather.getGeoCityLookup(WeathActivity.this, cityName, new QWeather.OnResultGeoListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("geo", "天气获取错误");
-
-                    }
-
-                    @Override
-                    public void onSuccess(GeoBean geoBean) {
-                        Log.i("HeWeather", "geo---" + geoBean.getCode());
-                        if (geoBean.getCode().equals(Code.OK)) {
-                            //先判断返回的status，再做下一步操作
-                            GeoBean.LocationBean location = geoBean.getLocationBean().get(0);
-
-                            // Only the first resolved city is stored; later reports still update
-                            // the title and the forecast.
-                            if (basicCity==null) {
-                                basicCity = new CityBasic(location.getId(), location.getName(), location.getAdm2(), location.getAdm1(), location.getCountry(), location.getLat(), location.getLon(), location.getTz());
-                            }
-                            Message message = handler.obtainMessage();
-                            message.what = 1002;
-                            message.obj = location.getName();
-                            handler.sendMessage(message);
-
-                            getWeathListNew(geoBean.getLocationBean().get(0).getId());
-
-                        }
-                    }
-                });
-
+                if (cityPickedByUser) {
+                    return;
+                }
+                loadCity(cityName);
             });
             // The listener is registered before locating starts, so it is in place for any city
             // reported after the start.
